The order payment page doesn't keep its state in line with the order once the countdown or a payment settles it. After a successful payment the countdown keeps running, so a paid order can end up labelled as cancelled with time. When the order expires, a password input that is already open stays usable, one can still open afterwards, and a cancel confirmation left on screen still sends its request. A paid order should stop counting and offer neither pay nor cancel. An expired one should close the password input and start no new password entry or cancellation.

The countdown in `startCountDown` is the only thing on this page that knows when an order runs out. It computes `overTime` minus the current time, starts a `CountDownTimer` when the result is positive, and in `onFinish` writes `R.string.my_order_cancel` into `tvCutTime` and hides `tvSubmit` and `tvCancelOrder`. The branch for an order that is already expired repeats the same three statements. Expiry therefore exists only as a text and two hidden views, and no other code can ask whether it has happened.

The first consequence concerns payment. `payOrderSuc` begins by dismissing `passwordPopup`, and neither it nor `payDepositOrderSuc` touches the timer at its start. The timer is cancelled only when a countdown restarts or in `onDestroy`. If the page stays alive after a normal payment, `onFinish` still fires at the original deadline and declares the order cancelled. That is the worst message to show to somebody who has just paid.

Take an order whose `overTime` is 90,000 ms ahead, paid successfully after 30 seconds. Under the present code the timer goes on ticking for another 60 seconds, then `tvCutTime` switches to the cancelled text. Until then the pay and cancel buttons also stay visible, because only expiry hides them. With the new code the success handler stops the timer at the 30 second mark, hides both buttons and makes `tvCutTime` invisible, so nothing is left that could announce a cancellation.

The second consequence is the reverse case. Hiding `tvSubmit` stops a new tap, but it does nothing about a password input that is already open, because `onFinish` never looks at `passwordPopup`. The page can say that the order is cancelled while the input in front of it still accepts a password for that order. Expiry should dismiss the popup, using the same `dismiss()` call that the success handlers already make.

Dismissing it is not quite enough, because `showPasswordPopup` probably runs only after an account check has come back from the server. Suppose 5,000 ms remain when the check starts and the answer takes 6 seconds. Today the timer finishes first, the buttons disappear, and one second later a password input opens over an expired order. At the moment of expiry there is no popup to dismiss, so the method itself has to know that the order is closed and return before it builds one.

The cancel confirmation has the same gap. `CancelOrderListener.onPositiveClick` goes straight to `cancelDepositOrder2` or `cancelOrder3`, however long the dialog has been open. The page hides its cancel button at expiry, so cancelling is clearly not meant to be offered from then on, yet a dialog opened a moment earlier still allows it. I let the listener check the closed state and send nothing. The page behind the dialog already shows the cancelled text, so the user is not left without an explanation.

All three gaps come from the missing state, so I add one private boolean, `orderClosed`, which becomes true when the order has expired or has been paid. I considered testing the visibility of `tvSubmit` instead, since it changes at the right moment for expiry. That would make a layout detail the source of truth, and any later reason to hide the button would silently block the password input. Comparing `overTime` with the clock at each use is also possible, but it says nothing about an order that has been paid, and it could disagree with what the timer has already displayed.

I split the transition into a shared part and two outcomes. `closeOrder` sets the flag, stops the timer and hides the two buttons. `showOrderExpired` calls it, writes the cancelled text and dismisses the popup. `showOrderPaid` calls it and hides the countdown view. Both the `onFinish` callback and the already expired branch then call `showOrderExpired`, which removes the duplicated statements and keeps the two routes from drifting apart.

For the paid state I make `tvCutTime` invisible and do not write a new text into it. A wording such as "paid" would need a string resource in every language the app supports, which goes beyond this fix. `View.INVISIBLE` keeps the space the view occupies, so nothing positioned relative to it moves. If the layout has a separate label beside the time, that label stays, and the layout should be checked for how this looks.

There is a race that the flag alone does not settle. A user may submit the password with one second left, and the payment may be confirmed after the deadline. The timer then writes the cancelled text first and `payOrderSuc` arrives second. Since `showOrderPaid` runs unconditionally and hides `tvCutTime`, the confirmed payment wins and the wrong label disappears. For the same reason I do not reject a success result when `orderClosed` is already true, because the server's answer matters more than the local clock.

In that race `passwordPopup` is dismissed twice, once by expiry and once by the success handler. I keep the reference and do not set it to null, because the failure handling probably still expects to receive the popup. A second `dismiss()` on a popup that is no longer showing should be harmless, as it usually is for Android popups, but this is worth confirming for `PaymentPasswordPopup`.

`payDepositOrderSuc` moves on to `CopyrightDetailsActivity` directly, so its exposure is shorter. The activity can still live for a while before `onDestroy` runs, though, and a timer that finishes in that window would mark a paid deposit order as cancelled. Calling `showOrderPaid` there as well gives both payment kinds the same ending. Callers that start this page, including `CopyrightDetailsActivity` with its request for a result, are not affected, because no result code or extra changes.

Stopping the timer gets its own small method, `stopCountDown`, which cancels it and clears the field. `startCountDown`, `closeOrder` and `onDestroy` all use it. The comment on `countDownTimer` says that the field stays null until the first countdown, which no longer tells the whole story, so I reword it. The tick interval of 1000 ms and the boundary at zero stay as they are: an `overTime` 2,000 ms in the past still starts no timer and leads straight to the cancelled text.

A test should pin down the order of events more than the texts. Paying before the deadline and then passing it must leave `tvCutTime` hidden and never set the cancelled text. Expiry with the password popup open must dismiss it, and a check result that arrives after expiry must not open one. Confirming the cancel dialog after expiry must reach neither presenter method, while confirming it before expiry must still call the one that matches `typeOrder`. Finally, a success that arrives after expiry must end in the paid state.

@@ -45,6 +45,9 @@
     // 支付密码弹窗
     private var passwordPopup: PaymentPasswordPopup? = null
 
+    // 订单是否已关闭（已过期或已支付），关闭后不能再支付或取消
+    private var orderClosed = false
+
     // 页面类型
     private var typeOrder: String? = null
 
@@ -151,43 +154,77 @@
         // Remaining time is overTime minus the current time in milliseconds. An overTime 90,000 ms
         // ahead gives a 90 s timer that ticks once a second. Any earlier timer is cancelled first,
         // so a restart never leaves two timers writing to the same view.
-        if (orderInfo != null) {
-            // 计算剩余时间
-          val remainingTime = orderInfo!!.overTime - System.currentTimeMillis()
-            // 取消之前的倒计时
-            countDownTimer?.cancel()
-
-            // An order that has already expired skips the timer and goes straight to the cancelled
-            // state.
-            if (remainingTime > 0) {
-                countDownTimer = object : CountDownTimer(remainingTime, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // 每次定时器滴答时更新UI
-                        findViewById<CustomTextView>(R.id.tvCutTime)?.text = formatCountDown(millisUntilFinished)
-                    }
-
-                    // Gives the same result as the expired branch: the cancelled text, with the
-                    // pay and cancel buttons hidden.
-                    override fun onFinish() {
-                        // 倒计时结束时更新UI
-                        findViewById<CustomTextView>(R.id.tvCutTime)?.setText(R.string.my_order_cancel)
-                        findViewById<CustomTextView>(R.id.tvSubmit)?.visibility = View.GONE
-                        findViewById<CustomTextView>(R.id.tvCancelOrder)?.visibility = View.GONE
-                    }
-                }
-                countDownTimer?.start()
-            } else {
-                // 如果剩余时间小于等于0，直接显示已取消
-                findViewById<CustomTextView>(R.id.tvCutTime)?.setText(R.string.my_order_cancel)
-                findViewById<CustomTextView>(R.id.tvSubmit)?.visibility = View.GONE
-                findViewById<CustomTextView>(R.id.tvCancelOrder)?.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Stays null until the first countdown; it is kept so it can be cancelled on restart and in
-     * onDestroy.
+        val order = orderInfo ?: return
+
+        // 取消之前的倒计时
+        stopCountDown()
+
+        // 计算剩余时间
+        val remainingTime = order.overTime - System.currentTimeMillis()
+
+        // An order that has already expired skips the timer and goes straight to the cancelled
+        // state.
+        if (remainingTime <= 0) {
+            showOrderExpired()
+            return
+        }
+
+        countDownTimer = object : CountDownTimer(remainingTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 每次定时器滴答时更新UI
+                findViewById<CustomTextView>(R.id.tvCutTime)?.text = formatCountDown(millisUntilFinished)
+            }
+
+            // Gives the same result as the expired branch above.
+            override fun onFinish() {
+                // 倒计时结束时更新UI
+                showOrderExpired()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * 订单已过期：显示已取消，并关闭还未提交的密码弹框
+     */
+    private fun showOrderExpired() {
+        closeOrder()
+        findViewById<CustomTextView>(R.id.tvCutTime)?.setText(R.string.my_order_cancel)
+        // The popup may have been opened before the deadline; it must not stay usable after it.
+        passwordPopup?.dismiss()
+    }
+
+    /**
+     * 订单已支付：不再显示剩余时间
+     */
+    private fun showOrderPaid() {
+        closeOrder()
+        // A payment sent just before the deadline can be confirmed after it. Hiding the view also
+        // removes the cancelled text that the countdown has written by then.
+        findViewById<CustomTextView>(R.id.tvCutTime)?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * 关闭订单：停止倒计时，并隐藏支付和取消按钮
+     */
+    private fun closeOrder() {
+        orderClosed = true
+        stopCountDown()
+        findViewById<CustomTextView>(R.id.tvSubmit)?.visibility = View.GONE
+        findViewById<CustomTextView>(R.id.tvCancelOrder)?.visibility = View.GONE
+    }
+
+    /**
+     * Null whenever no countdown has been started or the last one was stopped; it is kept so it
+     * can be cancelled on restart, when the order is closed and in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -265,9 +302,13 @@
      * 显示支付密码输入框
      */
     private fun showPasswordPopup() {
-        // Stored in passwordPopup so that the success handlers can dismiss it and the failure
-        // handler can pass it on. The callback does nothing when there is no order and sends ""
-        // for a null id.
+        // The order may have expired while the account check was still running. A closed order
+        // no longer takes a password.
+        if (orderClosed) return
+
+        // Stored in passwordPopup so that expiry and the success handlers can dismiss it and the
+        // failure handler can pass it on. The callback does nothing when there is no order and
+        // sends "" for a null id.
         passwordPopup = PaymentPasswordPopup(this) { password ->
             if (orderInfo == null) {
                 return@PaymentPasswordPopup
@@ -305,6 +346,9 @@
      * 订单支付成功
      */
     override fun payOrderSuc() {
+        // 停止倒计时，避免已支付的订单显示为已取消
+        showOrderPaid()
+
         // 关闭密码弹框
         passwordPopup?.dismiss()
 
@@ -318,6 +362,9 @@
      * 存证订单支付成功
      */
     override fun payDepositOrderSuc(proveId: String?) {
+        // 停止倒计时，避免已支付的订单显示为已取消
+        showOrderPaid()
+
         // 关闭密码弹框
         passwordPopup?.dismiss()
         startActivityWithParams<CopyrightDetailsActivity>(
@@ -388,7 +435,7 @@
     // 在 Activity 销毁时停止倒计时
     override fun onDestroy() {
         // Stopping the timer prevents onTick from writing to the views of a destroyed activity.
-        countDownTimer?.cancel()
+        stopCountDown()
         super.onDestroy()
     }
 
@@ -402,9 +449,13 @@
 
         /**
          * Reads the activity's private typeOrder to pick the deposit or the normal cancel call,
-         * and sends "" when the order id is null.
+         * and sends "" when the order id is null. Sends nothing once the order is closed.
          */
         override fun onPositiveClick() {
+            // The dialog can outlive the countdown, and the page then already shows the order as
+            // cancelled.
+            if (activity.orderClosed) return
+
             if (activity.typeOrder == "copyright_order") {
                 activity.presenter?.cancelDepositOrder2(AppUtils.getUserId(), bean.id ?: "")
             } else {
